Once the name and ID number pass the first check, any hiccup in the face step means starting over. A cancelled capture, a rejected liveness result or a failed face request all leave the page open. The next tap on the button sends the same name and ID to the server again before the camera reappears. Cancelling capture shows nothing at all, and a screen rotation between the steps loses the progress.

After the first check passes, retries should go straight to face capture. The button should show which step comes next. Editing the name or ID should send the user back through the first check.

Today the button always runs goIndentify. With the camera permission granted, that calls doIndentify, which reads the two fields, sends userAuth and, when the success tip is dismissed, calls checkAndGoFace. Nothing records that the first step passed. So every way the second step can end short of success leaves the activity back at the start. That includes onLivenessCancel, a null or non-OK liveness result, a JSON error, a failed userFaceAuth, an HTTP error and a network failure. The only way back to the camera is a fresh userAuth request with the same values, followed by a second success dialog.

The cause is simple. The page has two steps but no state for "the first step is done". The name and idCard fields already hold the submitted values, and doFaceIdentify reads them. What is missing is a flag saying those values were accepted and still match what the user sees. I will add a private boolean, isInfoVerified. In the first-step success callback I set it just before starting capture. In goIndentify, inside the granted-camera branch, it routes the tap to checkAndGoFace instead of doIndentify. The permission check stays in front of both routes, because the face step needs the camera at least as much as the first step does.

The flag is only trustworthy while the fields still hold what was sent. If the user changes the ID number after a pass, the face request would go out with the old idCard, because doFaceIdentify uses the stored fields. The user would be verified against values no longer on screen. So both EditTexts get one shared TextWatcher in edit mode. Its afterTextChanged compares the current text against name and idCard and clears the flag on any mismatch. I compare the same way doIndentify reads the fields: the name trimmed and the ID number untrimmed. Otherwise a trailing space in the name would reset the step even though doIndentify would submit exactly the same name.

I prefer this to the alternative the code seems to invite. That would be disabling the EditTexts after the first pass. Locking the fields leaves no way to correct a typo short of leaving the page. It would also need a separate "edit again" control that the layout probably does not have. Watching the text keeps the fields usable, and editing becomes the natural way back to step one.

There is a race I need to handle. name and idCard are assigned before userAuth is enqueued, so the user can still type while WaitDialog is showing, or before the success tip is dismissed. When the dismiss callback runs, I set the flag and immediately run the same comparison. If the fields moved on in the meantime, the flag drops again, capture does not start, and a toast says the name or ID changed and needs a new check. Without this the camera would start for values the user has already replaced.

The button text should show the stage, or the user cannot tell that a tap will skip the name check. A small helper sets "继续人脸认证" while verified and "立即认证" otherwise. It returns early outside edit mode, so show mode keeps "返回个人中心". In show mode no watchers are attached and the flag is never set, so that path is untouched: goIndentify still finishes first thing when action is ACTION_SHOW.

onLivenessCancel is empty today, so backing out of the camera just returns to the form with no feedback. It now shows a toast saying capture was cancelled and that the button starts it again. The failure toast in onLivenessResult stays as it is. On a failed userFaceAuth I deliberately keep the flag, so the next tap retries only the face step. The comment beside pagefinish in doFaceIdentify says a failure leaves the page open for another try, and I extend it to say the retry begins at capture. The success path in doFaceIdentify does not change: it still sets resultCode from needpost, posts on "identifystatus" when needpost is non-zero, and calls pagefinish. So IdentificationActivity, which opens this page with an Intent, still gets the same results.

For rotation I override onSaveInstanceState and onRestoreInstanceState and store the flag, name and idCard under three private keys. Restore runs after onCreate, which presumably calls initView and attaches the watchers. During super.onRestoreInstanceState the EditTexts restore their text and fire the watcher, but the flag is still false then, so nothing happens. After super I put back the three values and run the comparison once, so a stale flag cannot survive. Then I refresh the button text.

Several comments need to change. The file header says the button calls goIndentify, which checks the permission and then runs doIndentify; that is no longer always true. The comment on name and idCard says the face request carries the first-step values even if the fields are edited later; after this change an edit sends the user back through the first step. The comment in goIndentify says a granted camera goes straight to input validation. I will rewrite each of these.

First example. The user enters 张三 and an ID, userAuth returns the success code, the tip is dismissed and capture starts, then the user presses back in the camera. Today nothing shows, the button still reads 立即认证, and the next tap sends userAuth again and waits for another success dialog. With the new lines a cancel toast appears, the button reads 继续人脸认证, and the next tap calls checkAndGoFace directly. No userAuth request is sent.

Second example, from the same verified state. The user adds a trailing space to the name: trimmed it still equals name, so the button stays on 继续人脸认证. The user then changes one digit of the ID: the untrimmed text no longer equals idCard, so the flag clears and the button goes back to 立即认证. The next tap runs doIndentify with the new number and overwrites name and idCard.

New imports are needed for Bundle, Editable and TextWatcher. TextUtils.equals handles a null name or idCard before the first submit, although the early return on an unset flag already covers that case. The init guard in checkAndGoFace keeps its text. A user whose SDK init callback arrives late can now just tap again and get to capture without repeating the first step.

A test should check the following. After a successful userAuth, a second tap reaches startFaceLiveness without a second userAuth call. Changing the ID text after a pass restores 立即认证 and routes the next tap through userAuth. Whitespace added to the name keeps the verified state. An edit made while userAuth is pending prevents capture when the tip is dismissed. Recreating the activity between the steps keeps 继续人脸认证. Show mode still finishes on tap, and needpost still selects between Constants.INTENT_RESULT_OK and RESULT_OK with the bus post.

@@ -3,21 +3,26 @@
  * face-liveness image, or shows the stored name and ID in read-only mode. initData starts the face
  * SDK, whose callback sets isFaceInit asynchronously. It then pushes quality and liveness
  * thresholds from ConsoleConfig into FaceLiveManager. The button calls goIndentify, which checks
- * the camera permission, and then doIndentify. A successful first response leads, when its dialog
+ * the camera permission, and then doIndentify, or checkAndGoFace when the first step has already
+ * passed. A successful first response marks the name and ID as verified and leads, when its dialog
  * closes, to checkAndGoFace. checkAndGoFace runs liveness capture and sends the image through
  * doFaceIdentify. The name and ID captured in the first step are reused in the second, and a
- * successful face check sets the result code and closes the page.
+ * successful face check sets the result code and closes the page. A cancelled or failed face step
+ * keeps the first step passed, so the next tap resumes at capture; editing either field clears it.
  */
 package cn.peldedor.hbez.ui.identification;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +78,9 @@
 
     private static final int ACTION_EDIT = 0; //编辑模式
     private static final int ACTION_SHOW = 1; //显示模式
+    private static final String STATE_INFO_VERIFIED = "state_info_verified";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
     /**
      * Chosen from the intent's "action" extra, with edit mode as the default; it decides the
      * layout and what the bottom button does.
@@ -95,9 +103,36 @@
 
     /**
      * Set by doIndentify and read again by doFaceIdentify, so the face request carries the values
-     * that passed the first check even if the fields are edited later.
+     * that passed the first check. Editing either field afterwards clears isInfoVerified, so the
+     * next tap submits the new values through the first step again.
      */
     private String name, idCard;
+
+    /**
+     * True once the server accepted name and idCard in the first step and the fields still hold
+     * those values. While it is set, the button resumes at face capture instead of repeating the
+     * first request.
+     */
+    private boolean isInfoVerified;
+
+    /**
+     * Attached to both input fields in edit mode; any change that makes the fields differ from the
+     * verified values drops back to the first step.
+     */
+    private final TextWatcher infoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateIfEdited();
+        }
+    };
 
     /**
      * Default returned on back navigation; doFaceIdentify replaces it after a successful face
@@ -176,6 +211,8 @@
             llEditName.setVisibility(View.VISIBLE);
             llEditIdcard.setVisibility(View.VISIBLE);
             tvGoIndentify.setText("立即认证");
+            etName.addTextChangedListener(infoWatcher);
+            etIdcard.addTextChangedListener(infoWatcher);
         } else {
             llEditName.setVisibility(View.GONE);
             llEditIdcard.setVisibility(View.GONE);
@@ -194,6 +231,54 @@
 
     }
 
+    /**
+     * Clears the verified state when the fields no longer match the values that passed the first
+     * step. The name is compared trimmed and the ID number untrimmed, as doIndentify reads them.
+     */
+    private void invalidateIfEdited() {
+        if (!isInfoVerified) {
+            return;
+        }
+        String currentName = etName.getText().toString().trim();
+        String currentIdCard = etIdcard.getText().toString();
+        if (!TextUtils.equals(currentName, name) || !TextUtils.equals(currentIdCard, idCard)) {
+            isInfoVerified = false;
+            updateStepButton();
+        }
+    }
+
+    /**
+     * Shows which step the button starts in edit mode; show mode keeps its own text.
+     */
+    private void updateStepButton() {
+        if (action != ACTION_EDIT) {
+            return;
+        }
+        tvGoIndentify.setText(isInfoVerified ? "继续人脸认证" : "立即认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passed first step across recreation, so a rotation between the two steps does
+        // not force the name and ID check again.
+        outState.putBoolean(STATE_INFO_VERIFIED, isInfoVerified);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        isInfoVerified = savedInstanceState.getBoolean(STATE_INFO_VERIFIED, false);
+        // The fields have already restored their text in super; check them against the restored
+        // values before trusting the flag.
+        invalidateIfEdited();
+        updateStepButton();
+    }
+
     @Override
     protected void initData() {
         // The two SDK initialisers run with the same license name; only the second callback is
@@ -244,11 +329,16 @@
             finish();
             return;
         }
-        // With the camera already granted the flow goes straight to input validation. Otherwise
+        // With the camera already granted, a tap either resumes at face capture, when the name and
+        // ID already passed the first step unchanged, or starts with input validation. Otherwise
         // isCameraDenied, kept by the base activity, chooses between showing the permission prompt
         // and a toast asking the user to enable the camera.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//获取相机权限
-            doIndentify();
+            if (isInfoVerified) {
+                checkAndGoFace();
+            } else {
+                doIndentify();
+            }
         } else {//没有相机权限就开始申请权限
             if (!isCameraDenied) {
                 showPermissionTip(new String[]{Manifest.permission.CAMERA});
@@ -298,7 +388,17 @@
                         public void onDismiss(WaitDialog dialog) {
                             super.onDismiss(dialog);
                             if (Constants.RESP_SUCCESS_CODE == body.code) {
-                                checkAndGoFace();
+                                // Remember the passed step, unless the fields were edited while
+                                // the request was running; then the new values still need the
+                                // first check and capture does not start.
+                                isInfoVerified = true;
+                                invalidateIfEdited();
+                                updateStepButton();
+                                if (isInfoVerified) {
+                                    checkAndGoFace();
+                                } else {
+                                    ToastUtils.show("姓名或证件号码已修改，请重新认证");
+                                }
                             }
                         }
                     });
@@ -446,6 +546,8 @@
 
             @Override
             public void onLivenessCancel() {
+                // The first step stays passed, so the button goes straight back to capture.
+                ToastUtils.show("已取消人脸识别，可点击继续人脸认证重新开始");
             }
 
             @Override
@@ -488,7 +590,8 @@
                                     LiveDataBus.get().with("identifystatus").postValue(true);
                                 }
                                 // The page closes only after a successful face check; a failure
-                                // leaves it open for another try.
+                                // leaves it open for another try, and since isInfoVerified stays
+                                // set, the next tap repeats only the face step.
                                 pagefinish();
                             }
                         }
